In the Piel conjugation table, three forms do not get their own pattern: perfect3fp is the same array as perfect3mp, imperfect2ms is the same array as imperfect3fs, and imperfect2fp is the same array as imperfect3fp. The comments warn about this, but it is still a trap. A subclass that overrides initForms, calls super.initForms() and then adjusts one of these forms silently changes its partner as well. Every form should own its pattern, so that changing one slot never alters another. The Piel patterns themselves should stay exactly as they are.

Today initForms builds every conjugation slot with makePattern, except for three assignments that reuse an existing array: perfect3fp = perfect3mp, imperfect2ms = imperfect3fs and imperfect2fp = imperfect3fp. The comments next to them say plainly that these are the same array, not a copy, and that changing an element of one changes the other. The forms really are identical in Piel. Sharing the array still ties the two slots together in a way the table's structure does not promise.

This matters because the table is meant to be extended. CausativeSurroundVerb extends PielVerbs, overrides initForms and calls super.initForms(). The natural way for such a subclass to differ from plain Piel is to take the inherited patterns and adjust some of them. If it rewrites an element of perfect3mp, for example to change the 3mp suffix, perfect3fp changes too. The same happens with imperfect3fs and imperfect2ms, and with imperfect3fp and imperfect2fp. Nothing fails. The feminine or second-person form just comes out wrong, and nothing in the subclass shows why. The warning comments only move the burden onto every subclass author, who would have to remember to clone before editing.

The fix is to build these three slots with their own makePattern calls, using exactly the arguments of the form they currently alias. Initially the content is the same. perfect3fp still gets the pattern made from VAV+DAGESH, "", "", SHEVA, VAV+HOLAM, "", "". imperfect2ms still gets the imperfect3fs arguments with the "\u05EA"+SHEVA+DAGESH prefix. imperfect2fp still gets the imperfect3fp arguments ending in "\u05EA"+SHEVA+DAGESH. What changes is that they are distinct arrays. This follows how imperativeMp is already written: its comment notes that it matches perfect3mp's arguments but is its own array. I prefer repeating the arguments over copying the aliased array after the fact, for example by cloning perfect3mp. A clone taken at this point would pick up any earlier adjustment, and the file's existing style is one explicit makePattern call per slot.

I could instead keep the aliasing and have the subclass copy arrays before editing them. That leaves the trap in place for the next subclass and keeps an invariant that only comments enforce. Fixing it at the source covers every subclass at once.

The comments beside the three assignments become false and have to change. I will replace each one with a short note that the form repeats its partner's pattern as a separate array. I will also extend the comment at the top of initForms, which already describes what is set there, to state that every pattern gets its own array. That way a subclass author knows that adjusting one form after super.initForms() is safe. The imperativeMp comment stays accurate and needs no change.

Take a subclass that calls super.initForms() and then assigns a new string to one element of perfect3mp. Under the present lines, perfect3fp is the very same array, so reading that element through perfect3fp also gives the new string. Under the new lines, perfect3fp still holds the string makePattern produced for it, and only perfect3mp changes. With no subclass edits at all, a plain PielVerbs table gives the same strings in every slot as before. The only difference is that perfect3fp == perfect3mp, imperfect2ms == imperfect3fs and imperfect2fp == imperfect3fp are now false.

One thing still has to be checked is whether ConjugationTable compares slots by reference, for instance to skip a form that is identical to one already listed. That is probably not the case, since the arrays are handled as content, but it is worth confirming. A test should pin two things down. Each pair keeps equal contents after initForms. Modifying an element of perfect3mp, imperfect3fs or imperfect3fp afterwards leaves perfect3fp, imperfect2ms and imperfect2fp unchanged.

@@ -11,6 +11,8 @@
 	@Override
 	protected void initForms() {
 		// hasPassiveParticiple and binyan are set here, in initForms, together with every pattern below.
+		// Every form gets its own array, so a subclass may adjust one form after super.initForms()
+		// without changing any other form.
 		hasPassiveParticiple = false;
 		binyan = "Piel";
 		
@@ -21,9 +23,8 @@
 		perfect2fs = makePattern("\u05EA"+SHEVA+DAGESH, SHEVA, "", PATHACH, VAV+HOLAM, "", "");
 		perfect1cs = makePattern("\u05EA"+HIREQ+DAGESH+YOD, SHEVA, "", PATHACH, VAV+HOLAM, "", "");
 		perfect3mp = makePattern(VAV+DAGESH, "", "", SHEVA, VAV+HOLAM, "", "");
-		// This is the same array as perfect3mp, not a copy. Changing an element of one changes
-		// the other.
-		perfect3fp = perfect3mp;
+		// Same pattern as perfect3mp, built as a separate array.
+		perfect3fp = makePattern(VAV+DAGESH, "", "", SHEVA, VAV+HOLAM, "", "");
 		perfect2mp = makePattern("\u05EA"+SEGOL+DAGESH+"\u05DE", SHEVA, "", PATHACH, VAV+HOLAM, "", "");
 		perfect2fp = makePattern("\u05EA"+SEGOL+DAGESH+"\u05E0", SHEVA, "", PATHACH, VAV+HOLAM, "", "");
 		perfect1cp = makePattern("\u05E0"+VAV+DAGESH, SHEVA, "", PATHACH, VAV+HOLAM, "", "");
@@ -31,16 +32,15 @@
 		// VERBS WITH PRONOMINAL SUFFIX FORMS
 		imperfect3ms = makePattern("", "", "", TSERE, VAV+HOLAM, "", YOD+SHEVA);
 		imperfect3fs = makePattern("", "", "", TSERE, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
-		// This shares imperfect3fs's array, so any edit to that array also changes
-		// imperfect2ms.
-		imperfect2ms = imperfect3fs;
+		// Same pattern as imperfect3fs, built as a separate array.
+		imperfect2ms = makePattern("", "", "", TSERE, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
 		imperfect2fs = makePattern(YOD, HIREQ, "", SHEVA, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);	
 		imperfect1cs = makePattern("", "", "", TSERE, VAV+HOLAM, "", "\u05D0\u05B2");
 		imperfect3mp = makePattern(VAV+DAGESH, "", "", SHEVA, VAV+HOLAM, "", YOD+SHEVA);
 		imperfect3fp = makePattern("\u05E0"+QAMMATS+"\u05D4", SHEVA, "", TSERE, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
 		imperfect2mp = makePattern(VAV+DAGESH, "", "", SHEVA, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
-		// This shares imperfect3fp's array, so any edit to that array also changes imperfect2fp.
-		imperfect2fp = imperfect3fp;
+		// Same pattern as imperfect3fp, built as a separate array.
+		imperfect2fp = makePattern("\u05E0"+QAMMATS+"\u05D4", SHEVA, "", TSERE, VAV+HOLAM, "", "\u05EA"+SHEVA+DAGESH);
 		imperfect1cp = makePattern("", "", "", TSERE, VAV+HOLAM, "", "\u05E0"+SHEVA);
 		
 		// ALTERNATE PRONUNCIATIONS
